A listener registered as recyclable cannot later be made to outlive a recycle cleanly. Registering it again as non-recyclable puts it in both lists, so it hears every callback twice until the next recycle. Provide a `keepOnRecycle(listener)` call that makes a registered recyclable listener permanent. It then gets each callback once, ahead of the recyclable listeners. Listeners that aren't registered stay unregistered.

The lifetime of a listener is fixed by the canRecycle flag at registration. Those added with true live in callbacks and are dropped by onRecycle and clear; those added with false live in unRecycleCallbacks and stay until onDestroy. A component that only later learns it must survive a recycle has two awkward routes. It can register again with false, but the other list is not checked, so it sits in both and is told everything twice. Or it can call removeOnVideoStateChangeListener and add itself back, and off the main thread a callback dispatched between those two calls passes it by.

I want a single operation that moves an entry from callbacks to unRecycleCallbacks. Making addOnVideoStateChangeListener do the move itself is tempting, but it would alter what existing registrations mean. The player class holds one of these objects and passes a listener and its canRecycle value straight into that method, so I leave it alone and only point to the new call in its comment. I also keep the move one-way: a non-recyclable listener that demoted itself from inside its own callback would turn up in the second pass and hear the same event again.

Take unRecycleCallbacks as [x] and callbacks as [a, b]. Adding b again with false gives [x, b] and [a, b] today, so b is called twice per event. With keepOnRecycle(b) the lists become [x, b] and [a]; a recycle then leaves [x, b] and an empty list. If b is already in both lists, addIfAbsent does nothing and the removal from callbacks ends the doubling. For a listener c in neither list, the insertion succeeds, the removal from callbacks returns false, and the insertion is undone, so the lists are unchanged. Calling it for x changes nothing either, because addIfAbsent returns false and there is nothing to undo.

The work goes through runOnUiThread, because dispatches run on the main thread too and so cannot fall between the two steps. Inserting before removing matters for removeOnVideoStateChangeListener, which works directly on the caller's thread. If I removed first, a concurrent removal could find the listener in neither list and the move would then bring it back. With the insertion first, that removal clears callbacks and then unRecycleCallbacks, and the listener stays gone. One limit remains, which I document: if a non-recyclable listener keeps a different listener from inside a callback, that other one misses the event in progress, since the first pass already has its snapshot.

A call from a background thread takes effect only when the main thread reaches it, so a recycle that runs earlier still drops the listener, and the late move does not revive it. Tests should pin down single delivery after the move, survival across onRecycle and clear, removal by onDestroy, the both-lists case, and the no-op for an unregistered listener. The field comments also need to mention the new way between the lists.

@@ -47,12 +47,13 @@
 
   /**
    * Listeners registered with canRecycle true, dispatched second. They are dropped by onRecycle,
-   * onDestroy and clear, and getCallbacks hands this same list out.
+   * onDestroy and clear unless keepOnRecycle has moved them to unRecycleCallbacks, and
+   * getCallbacks hands this same list out.
    */
   private final CopyOnWriteArrayList<VideoStateChangedListener> callbacks = new CopyOnWriteArrayList<>();
   /**
-   * Listeners registered with canRecycle false, dispatched first. They survive onRecycle and
-   * clear, and only onDestroy empties this list.
+   * Listeners registered with canRecycle false or moved here by keepOnRecycle, dispatched first.
+   * They survive onRecycle and clear, and only onDestroy empties this list.
    */
   private final CopyOnWriteArrayList<VideoStateChangedListener> unRecycleCallbacks = new CopyOnWriteArrayList<>();
 
@@ -71,6 +72,7 @@
    * Adds the listener to one list, chosen by canRecycle, unless an equal listener is already
    * there, so registering twice with the same flag has no effect. The other list is not checked: a
    * listener added once with true and once with false sits in both and gets every callback twice.
+   * Use keepOnRecycle to make an already registered recyclable listener permanent.
    * Registration takes effect immediately on the caller's thread, not through runOnUiThread.
    */
   public final void addOnVideoStateChangeListener(VideoStateChangedListener listener, boolean canRecycle) {
@@ -144,6 +146,32 @@
   }
 
   /**
+   * Makes a registered recyclable listener survive onRecycle and clear by moving it to the end of
+   * the non-recyclable list, so it is dispatched before the recyclable ones from then on. A
+   * listener in both lists ends up only in the non-recyclable one; a listener in neither is not
+   * added. Called off the main thread, the move is posted, and a recycle that runs before it still
+   * drops the listener. If a non-recyclable listener calls this for another listener during a
+   * callback, that other listener misses the callback in progress.
+   */
+  public final void keepOnRecycle(final VideoStateChangedListener listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    // Dispatches run on the main thread too, so none can fall between the two steps of the move.
+    this.runOnUiThread((Function0) (new Function0<Unit>() {
+      public final Unit invoke() {
+        // Insert before removing: a concurrent removeOnVideoStateChangeListener then always finds
+        // the listener and cannot be undone by the move.
+        boolean added = VideoStateCombListener.this.unRecycleCallbacks.addIfAbsent(listener);
+        if (!VideoStateCombListener.this.callbacks.remove(listener) && added) {
+          // It was not registered as recyclable, so there is nothing to keep.
+          VideoStateCombListener.this.unRecycleCallbacks.remove(listener);
+        }
+
+        return Unit.INSTANCE;
+      }
+    }));
+  }
+
+  /**
    * The null check runs on the calling thread before any posting, so a null list fails there
    * rather than inside a listener. The list itself is handed to every listener as is.
    */
